When a package is published, report states are stored on each app as soon as that app's previous archive has been read. If a later app's archive cannot be read, generation stops with an exception. The apps before it then already carry a new overall report state and a revert state, while the rest carry nothing. We want report generation to be all or nothing across the package: a failed read leaves every app as it was, with the same exception still reaching the caller. Successful runs must give every app the same states as today.

The present generate method walks the apps of the package with one iterator and does everything for an app in a single turn of the loop. It finds the latest deployed version, reads the state file out of its archive, registers the previous state for revert, builds the merged state and calls setOverallReportState. Only then does it move on to the next app.

Reading and changing are therefore interleaved across apps. The catch block rethrows whatever goes wrong while reading an archive, and its own comment says that the remaining apps are not processed. What the comment does not spell out is that the apps already handled have been changed by that time, and nothing takes those changes back.

Take a package of two apps. The first has the previous report state {A:1, B:2} and current report JSON {B:3, C:4}. The second app's archive throws on reading. Under the present lines the first app ends up with {A:1, B:2} under the REPORT key of its revert state and {A:1, B:3, C:4} as its overall state. The second app has neither, and the exception leaves the method. The package meta is now half filled, and which half depends only on the order of the apps.

Whether that hurts today depends on what the caller does with the package meta after the exception. If it throws the object away, the leftovers are harmless. If it keeps or inspects it, a revert entry for a deployment that never got this far is misleading. I have not confirmed which it is, so I prefer to make the method safe by itself rather than rely on the caller being tidy.

The fix that fits best is to do the work in two passes. The first pass reads each archive and builds both states, but only remembers them. The second pass hands them over to the apps. Everything that touches an archive or parses its content sits in the first pass, so a read failure happens while every app is still untouched. For the example above, the new lines leave both apps without any new report state, and the same exception still comes out.

An alternative is to keep the single loop and undo the changes in the catch block. That needs to know what each app held before, including whether the REPORT entry existed at all and what the overall state was, and I would have to read those values back from the app. Holding off the writes avoids all of that. Skipping the broken app and carrying on is also possible, but it would publish a version whose report state silently lacks the earlier reports, which is worse than failing.

Between the passes I need three things per app: the app itself, its previous state and its merged state. A map keyed by AppMeta would depend on how that class defines equality, which I would rather not assume, and parallel lists are easy to get out of step. A small private nested class, ReportState, keeps the three together, and its applyToApp method is the one place where an app is changed. The rule that an empty previous state registers nothing for revert moves there with its comment.

The list of pending states has to be a local variable of generate. The program registers one ReportPublisher instance in its component map under the REPORT type, so that object is probably shared by all publishing runs. A field on it could mix the states of two packages or carry leftovers from a failed run into the next. A local list disappears with the call, whether it ends normally or not.

The first pass becomes the long part of the method, and its deepest piece is the copying and parsing of the state file inside the entry loop. I move that into a private method, readReportState, which takes the ZipInputStream positioned at the entry and returns the report part. The loop then reads as what it is, a search for one entry. The method must not close the stream, because the loop still calls closeEntry and asks for the next entry afterwards.

I want that move to be neutral. The bytes are still turned into text by the same toString call on the buffer stream. The default charset is a fair question there, but changing it would affect how stored files are read, and that is a separate decision. A state file without a Report key still gives an empty previous state. The one theoretical difference is an archive holding the state file twice where only the first has a Report key: the later one now resets the result to empty. The standard zip writer refuses duplicate entry names, so I accept that.

A successful run gives the same outcome as before. An app with previous state {A:1, B:2} and current {B:3, C:4} still gets {A:1, B:3, C:4} overall and {A:1, B:2} for revert. An app with no earlier deployment and no report changes still gets an empty object and no revert entry. The merged state is still built from the string form of the previous one, so the two remain separate objects while they wait in the list. The apps are also served in the same order, since the list keeps the order of the iterator.

What does shift is timing. The states of all apps are held together until the last archive has been read. They would end up on the app metas anyway, so on a successful run the peak memory is about the same, and streams are still opened for one app at a time. The guarantee covers failures in the first pass. The second pass only calls a put and a setter on each app, and I do not try to protect against those failing.

Two comments need attention. The one in the catch block says the remaining apps are not processed; that stays true but omits the point that now matters, so it should say that no app has been changed at that moment. The description at the top of the file should mention the two passes, because otherwise a later reader may be tempted to fold them back into one loop.

A test should use a package of two apps where the first reads cleanly and the second archive throws. It should check that the exception comes through and that the first app has neither a REPORT revert entry nor a new overall state. A second case should let both succeed and compare the states with the values above, and a third should cover an app without an earlier deployment or report changes, which must get an empty overall state and no revert entry. A state file lacking the Report key is worth one more case, since that branch moves into the new method.

@@ -4,6 +4,10 @@
  * reverting when it is non-empty. It then overlays the app's current report JSON on top. Keys
  * present in both take the current value, while keys found only in the previous state are carried
  * forward unchanged.
+ *
+ * This is done in two passes. The first reads the archives and builds the states of all apps
+ * without changing any app, and the second hands the states over to the apps. An archive that
+ * cannot be read therefore leaves every app as it was.
  */
 package com.zoho.creator.packages.v2.packageCompPublisher;
 
@@ -18,7 +22,9 @@
 import com.zoho.creator.packages.v2.util.PackageUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -30,10 +36,43 @@
 
     private static final Logger LOGGER = Logger.getLogger(ReportPublisher.class.getName());
 
+    /**
+     * Report states built for one app, held back until the states of all apps are known.
+     */
+    private static class ReportState
+    {
+        private final AppMeta appMeta;
+        private final JSONObject previousState;
+        private final JSONObject overallState;
+
+        private ReportState(AppMeta appMeta, JSONObject previousState, JSONObject overallState)
+        {
+            this.appMeta = appMeta;
+            this.previousState = previousState;
+            this.overallState = overallState;
+        }
+
+        private void applyToApp()
+        {
+            // The previous state is saved for revert only when it has at least one key, so a first
+            // deployment registers nothing to revert to.
+            if(previousState.length()>0){
+                appMeta.getRevertStateMaintenance().put(PackageConstants.PackageComponentTypes.REPORT.name(),
+                                                        previousState);
+            }
+
+            // Set for every app. With no previous state and no report changes, it is an empty
+            // object.
+            appMeta.setOverallReportState(overallState);
+        }
+    }
+
     @Override
     public void generate(JSONObject inputJson) throws Exception
     {
         PackageMeta pgMeta = (PackageMeta)inputJson.get("packageMeta");
+        // Kept local, as one publisher object may serve several packages.
+        List<ReportState> reportStates = new ArrayList<>();
         Iterator<AppMeta> appMetaItr = pgMeta.getAppMetas().iterator();
         while(appMetaItr.hasNext())
         {
@@ -64,22 +103,7 @@
                             String name = entry.getName();
                             if (name.equals("State_Maintenance_File"))
                             {
-                                byte[] buffer = new byte[1024];
-                                org.apache.commons.io.output.ByteArrayOutputStream bos = new org.apache.commons.io.output.ByteArrayOutputStream();
-
-                                int size;
-                                while ((size = zis.read(buffer, 0, buffer.length)) != -1)
-                                {
-                                    bos.write(buffer, 0, size);
-                                }
-                                String content = bos.toString();
-                                JSONObject contentJson=new JSONObject(content);
-
-                                // A state file without a Report key is accepted and leaves the
-                                // previous state empty.
-                                if(contentJson.has("Report")){
-                                    previousVersionJson = contentJson.getJSONObject("Report");
-                                }
+                                previousVersionJson = readReportState(zis);
                             }
                         }
                         zis.closeEntry();
@@ -89,7 +113,8 @@
                 catch(Exception e)
                 {
                     // Read failures are logged and rethrown. No catch surrounds this block, so the
-                    // exception leaves generate and the remaining apps are not processed.
+                    // exception leaves generate. No app has been changed by then, because the
+                    // states are handed over only after this loop.
                     LOGGER.log(Level.SEVERE,e.getMessage());
                     throw e;
                 }
@@ -98,13 +123,6 @@
                     // Both streams are closed whether reading succeeded or not.
                     AppCreatorUtil.closeResource(zis, inputStream);
                 }
-            }
-
-            // The previous state is saved for revert only when it has at least one key, so a first
-            // deployment registers nothing to revert to.
-            if(previousVersionJson.length()>0){
-                appMeta.getRevertStateMaintenance().put(PackageConstants.PackageComponentTypes.REPORT.name(),
-                                                        previousVersionJson);
             }
 
            // construct current version's report json
@@ -120,9 +138,13 @@
                         forEach(key -> currentVersionJson.put(key, appMeta.getReportJson().get(key)));
             }
 
-            // Set for every app. With no previous state and no report changes, it is an empty
-            // object.
-            appMeta.setOverallReportState(currentVersionJson);
+            reportStates.add(new ReportState(appMeta, previousVersionJson, currentVersionJson));
+        }
+
+        // Every archive has been read here, so the apps can be changed.
+        for(ReportState reportState : reportStates)
+        {
+            reportState.applyToApp();
         }
 
     }
@@ -135,4 +157,27 @@
         Long targetAppID = inputJson.getLong("targetAppID");
         AppVersionBean appVersionBean = (AppVersionBean)inputJson.get("AppVersionBean");
     }
+
+    /**
+     * Reads the state file at which the stream is positioned and returns its report part. The
+     * stream is left open, as the caller goes on to the next entry.
+     */
+    private JSONObject readReportState(ZipInputStream zis) throws Exception
+    {
+        byte[] buffer = new byte[1024];
+        org.apache.commons.io.output.ByteArrayOutputStream bos = new org.apache.commons.io.output.ByteArrayOutputStream();
+
+        int size;
+        while ((size = zis.read(buffer, 0, buffer.length)) != -1)
+        {
+            bos.write(buffer, 0, size);
+        }
+        JSONObject contentJson = new JSONObject(bos.toString());
+
+        // A state file without a Report key is accepted and gives an empty state.
+        if(contentJson.has("Report")){
+            return contentJson.getJSONObject("Report");
+        }
+        return new JSONObject();
+    }
 }
